Family pages carry their family id or description type in the URL fragment, but we only ever look at the fragment's last segment. With "/familyinfo/123/members" the trace records familyId "members", while the real id stays in the static page URL, so one page splits into one per family.

The value should be the segment directly after its keyword: dropped from the static URL and recorded under familyId or type, even when further segments or a second keyword follow. A keyword is never itself a value, and text after a "?" inside the fragment never counts as route. Plain "/familyinfo/123" fragments must trace as today.

The two halves of this processor have to agree on one question: which part of the fragment is data and which part names the page. processStaticUrl should leave the data out, and processExtendInfo should store it. Today both answer by taking the last segment of the fragment, provided one of familyinfo, addmember or description occurs somewhere in it. That is right only while the value happens to sit at the very end.

Take "/familyinfo/123/members". The fragment contains familyinfo, and the last segment "members" passes checkFamilyInfo, checkAddMember and checkDescription, so the static URL ends in "#/familyinfo/123". In processExtendInfo the same last segment goes into the map as familyId "members". The id is left in the page name and the page name is stored as the id, which is the reverse of what is wanted. Every family then yields its own static page for that screen.

Two keywords in one fragment go wrong in a similar way. For "/addmember/7/description/2" the last segment is "2", and the two matching tests in processExtendInfo are independent, so familyId and type both become "2". The static URL keeps "/addmember/7/description", with the 7 still in it. The correct reading is familyId "7", type "2" and a page of "/addmember/description".

There is also a disagreement between the two methods. processStaticUrl demands that the last segment pass all three checks, whereas processExtendInfo applies only the check that belongs to the keyword found. For "/familyinfo/description" the static side keeps the fragment whole, but the other side stores familyId "description". A route name ends up recorded as a family id.

The cause is that the keyword is looked for in the whole fragment while the value is looked for at a fixed position. I tie them together instead: a value is a segment whose immediate predecessor contains a keyword, which is not empty, and which does not contain a keyword itself. isDetailValue holds that rule, and both methods ask it, so they cannot drift apart again over what counts as a value.

I considered keeping the last-segment approach and only skipping known trailing page names such as "members". That needs a list of every sub-page and goes wrong again whenever a new one appears. Position relative to the keyword needs no such list. I also keep the loose contains test for keywords rather than moving to equality, because a segment that merely includes familyinfo is accepted today and I have no reason to reject it now.

For the static side I build the route up segment by segment, and each time a value has just been appended I hand the result to PageTraceAnalyzerHelper.removeLastPath. I could skip the value and join the rest myself, but that would mean guessing how the helper treats the slash it cuts at. With "/familyinfo/123" the helper receives exactly the string it receives today, so the static URL for the ordinary shape is the same by construction. For "/familyinfo/123/members", assuming the helper cuts at the last slash, the route shrinks to "/familyinfo" and then grows to "/familyinfo/members".

A fragment can carry a query of its own, as in "/familyinfo/123?from=home". Today the last segment probably comes back as "123?from=home", unless the helper strips it, and a slash inside that query could move the last segment into the query altogether. splitRoute therefore stops at the first question mark before splitting, which gives familyId "123" in this case. A keyword that occurs only in the query no longer triggers anything either.

That leaves the question of what the static URL does with the fragment's query. When there is no value, the fragment is appended whole, query included, as the present comment describes. When a value is removed, the query goes too: cutting the last segment off "/familyinfo/123?from=home" probably discards it today, and I keep that outcome. So that input still gives "/familyinfo", and "/familyinfo?tab=1" still appears in full.

Empty segments need a decision. "/familyinfo/" has an empty string after the keyword, and the present checks accept an empty last segment since it is neither null nor a keyword, so an empty familyId is possible if the helper returns one. Under the new rule nothing is stored and the fragment stays as it is. A doubled slash, "/familyinfo//123", also stops counting as id-bearing, because the 123 no longer directly follows the keyword. I accept that for a malformed route.

The real cost of the rule is a route that puts something between keyword and value. "/familyinfo/detail/123" stores "123" today and would store "detail". The comments describe only "/familyinfo/123", so I take the direct form to be the convention, but whether any family page nests its id deeper still has to be checked against the pages themselves.

processExtendInfo goes on reading the decoded fragment while processStaticUrl reads the encoded one. Switching to the encoded form would make an escaped slash behave alike in both, but a fragment that arrives fully escaped, with its slashes as %2F, would then lose the familyId it yields now. I leave the source alone and spell out the consequence in the comment there. The map keys familyId and type stay as they are, and a route value still replaces a familyId that came from the URL's query. If a route names two family ids, the later one is kept, which matches what the last segment gives for "/familyinfo/1/addmember/2".

The analyzer constructs this processor without arguments alongside others, and nothing about that is touched: no public signature moves, and the new helpers are all private. What does need care is the prose. The comment at the top of the source and the ones beside both branches describe last-segment behaviour and would be false afterwards, so they are rewritten with the rule.

A test should pin the ordinary case first: "/familyinfo/123" gives the same static URL as before and familyId "123". Then "/familyinfo/123/members" should give a page without 123 and the id "123", "/addmember/7/description/2" should give two distinct parameters, and "/familyinfo/description" should store no familyId and keep its fragment. A pair with a query, one with a value and one without, fixes when the query is retained. Uri comes from the Android platform, so these probably need an instrumented or simulated environment rather than a bare unit test.

@@ -1,9 +1,9 @@
 /*
  * Handles family-manage URLs, as judged by PageTraceAnalyzerHelper.isFamilyManage, at priority 2.
  * processStaticUrl maps the resource directory in the URL, then returns host, path and fragment,
- * dropping the fragment's last segment when the fragment mentions familyinfo, addmember or
- * description and that segment is not one of those keywords. processExtendInfo stores that same
- * segment as familyId or type in the JSON parameter map.
+ * dropping each fragment segment that directly follows one naming familyinfo, addmember or
+ * description, unless it names such a keyword itself. processExtendInfo stores those segments
+ * as familyId or type in the JSON parameter map.
  */
 package com.galdarix.uhome.uplus.page.trace.processor.impl;
 
@@ -20,10 +20,17 @@
 
 /**
  * family Manager Url处理
+ * <p>
+ * Detail values sit right after their keyword in the fragment: {@code /familyinfo/<familyId>},
+ * {@code /addmember/<familyId>}, {@code /description/<type>}. Further segments may follow.
  */
 public class FamilyManagerUrlProcessor implements PageTraceUrlProcessor {
 
     private static final int PRIORITY = 2;
+
+    private static final String FAMILY_INFO = "familyinfo";
+    private static final String ADD_MEMBER = "addmember";
+    private static final String DESCRIPTION = "description";
 
     private String dirPath;
 
@@ -42,19 +49,24 @@
     }
 
     /**
-     * Each check is true only for a non-null value that does not contain its keyword; containing
-     * the keyword already covers the equality test.
+     * Splits the fragment into segments, leaving out its own query after the first question mark.
      */
-    private boolean checkDescription(String value) {
-        return !UpBaseHelper.equals(value, "description") && value != null && !value.contains("description");
+    private String[] splitRoute(String fragment) {
+        final int queryStart = fragment.indexOf('?');
+        final String route = queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+        return route.split("/", -1);
     }
 
-    private boolean checkAddMember(String value) {
-        return !UpBaseHelper.equals(value, "addmember") && value != null && !value.contains("addmember");
+    private boolean isKeyword(String segment) {
+        return segment.contains(FAMILY_INFO) || segment.contains(ADD_MEMBER) || segment.contains(DESCRIPTION);
     }
 
-    private boolean checkFamilyInfo(String value) {
-        return !UpBaseHelper.equals(value, "familyinfo") && value != null && !value.contains("familyinfo");
+    /**
+     * A detail value directly follows a keyword segment and is neither empty nor a keyword itself.
+     * The index must be at least 1.
+     */
+    private boolean isDetailValue(String[] segments, int index) {
+        return !segments[index].isEmpty() && isKeyword(segments[index - 1]) && !isKeyword(segments[index]);
     }
 
     @Override
@@ -78,23 +90,10 @@
         final String encodedFragment = uri.getEncodedFragment();
         if (encodedFragment == null) {
             return sb.toString();
-        } else {
-            // A last segment such as "123" passes all three checks, so removeLastPath shortens the
-            // fragment; if the last segment is itself "familyinfo", the check fails and the
-            // fragment is kept whole.
-            if (encodedFragment.contains("familyinfo")
-                    || encodedFragment.contains("addmember")
-                    || encodedFragment.contains("description")) {
-                final String lastPath = PageTraceAnalyzerHelper.getLastPath(encodedFragment);
-                if (checkFamilyInfo(lastPath) && checkAddMember(lastPath) && checkDescription(lastPath)) {
-                    final String afterRemovePath = PageTraceAnalyzerHelper.removeLastPath(encodedFragment);
-                    sb.append("#").append(afterRemovePath);
-                    return sb.toString();
-                }
-            }
         }
-        // Unlike the default processor, the fragment here is appended with any query it carries.
-        sb.append("#").append(encodedFragment);
+        // Unlike the default processor, a fragment without detail values is appended with any query
+        // it carries.
+        sb.append("#").append(removeDetailValues(encodedFragment));
         return sb.toString();
     }
 
@@ -105,8 +104,9 @@
         }
         final Uri uri = Uri.parse(url);
         final Set<String> paramNames = uri.getQueryParameterNames();
-        // Uses the decoded fragment, so percent-escapes are resolved before the keyword tests,
-        // unlike processStaticUrl, which reads the encoded fragment.
+        // Uses the decoded fragment, so percent-escapes are resolved before the route is split,
+        // unlike processStaticUrl, which splits the encoded fragment: an escaped slash separates
+        // segments here but not there.
         final String encodedFragment = uri.getFragment();
         if (PageTraceAnalyzerHelper.isNull(paramNames)) {
             return extendInfo;
@@ -116,21 +116,20 @@
             return new JSONObject(paramsMap).toString();
         }
 
-        //获取最后一个Path,如果是”familyInfoId“、”addMemberId“、”type“
-        final String lastPath = PageTraceAnalyzerHelper.getLastPath(encodedFragment);
-        // The three tests are independent: a fragment "/familyinfo/123" puts familyId "123",
-        // replacing any familyId from the query, and a fragment that also contains description
-        // would put type "123" as well.
-        if (encodedFragment.contains("familyinfo") && checkFamilyInfo(lastPath)) {
-            paramsMap.put("familyId", lastPath);
-        }
-
-        if (encodedFragment.contains("addmember") && checkAddMember(lastPath)) {
-            paramsMap.put("familyId", lastPath);
-        }
-
-        if (encodedFragment.contains("description") && checkDescription(lastPath)) {
-            paramsMap.put("type", lastPath);
+        // A fragment "/familyinfo/123/members" puts familyId "123", replacing any familyId from the
+        // query. If the route holds several family ids, the last one is kept.
+        final String[] segments = splitRoute(encodedFragment);
+        for (int i = 1; i < segments.length; i++) {
+            if (!isDetailValue(segments, i)) {
+                continue;
+            }
+            final String keyword = segments[i - 1];
+            if (keyword.contains(FAMILY_INFO) || keyword.contains(ADD_MEMBER)) {
+                paramsMap.put("familyId", segments[i]);
+            }
+            if (keyword.contains(DESCRIPTION)) {
+                paramsMap.put("type", segments[i]);
+            }
         }
 
         return new JSONObject(paramsMap).toString();
@@ -145,6 +144,23 @@
         return UpBaseHelper.isNotBlank(dirPath) ? dirPath : "";
     }
 
+    /**
+     * Drops the detail values and the query, or returns the fragment whole if it has no such value.
+     */
+    private String removeDetailValues(String encodedFragment) {
+        final String[] segments = splitRoute(encodedFragment);
+        boolean removed = false;
+        String page = segments[0];
+        for (int i = 1; i < segments.length; i++) {
+            page = page + "/" + segments[i];
+            if (isDetailValue(segments, i)) {
+                page = PageTraceAnalyzerHelper.removeLastPath(page);
+                removed = true;
+            }
+        }
+        return removed ? page : encodedFragment;
+    }
+
     @Override
     public int getPriority() {
         return PRIORITY;
